Loading a style should survive a damaged texture setting. Today, a saved coordinates mode that is not a recognised name makes reading the texture throw IllegalArgumentException, so one bad word in a properties file stops the whole read. A saved matrix with the wrong number of values is passed to the builder unchecked. In either case the affected setting should keep the value the builder already has, the problem should be logged with the key concerned, and the remaining texture settings should still be applied. Valid and missing settings must load exactly as they do now, and the saved format must not change.

The last part of readTexture takes three settings from the properties and chains them onto the builder: matrix, repeat and coordinates mode. Each read supplies a default from the current texture, so an absent key is harmless. What is not covered is a key that is present but holds something unusable. The default only helps when there is nothing to read, and the two richer settings, matrix and coordinates mode, have no check after that.

The coordinates mode is the clearer failure. The text from getString goes straight into TextureCoordinatesMode.valueOf, and the comment on the writing side already admits that any text valueOf does not accept makes reading throw IllegalArgumentException. Nothing around that call catches it, so the exception leaves readTexture. By then matrix and repeat are already set on the builder, which leaves the caller with a partly configured builder and an exception.

The matrix is the quieter one. The local array has 16 elements and the writing side says the key stores 16 values, yet whatever getDoubleArray returns is handed to builder.matrix with no look at its length. What the builder does with a short array is its own affair; probably it throws, either at once or when the texture is built. Either way the mistake is cheapest to recognise here, where the key is still known and a good matrix is at hand.

Take a coordinates mode key holding the text polar, which I assume is not one of the names. Under the present lines valueOf throws and readTexture does not return normally. Under the new lines the exception is caught, an error naming the key and the text polar is logged, and the builder gets the mode of the current texture. Take next a matrix key holding 12 values. Today an array of length 12 reaches builder.matrix. Afterwards the length differs from 16, an error is logged that gives both numbers, and the current matrix is used, while repeat and the mode are still read.

I put each of the two reads in its own small private method, because each now needs a decision between the saved value and the current one, and neither fits inside the call chain. The chain itself stays, in the same order, with repeat read as before. The alternative of one try block around the whole chain is shorter but wrong: a bad mode would be swallowed together with any IllegalArgumentException raised by the builder for some other reason, and the log could not say which key was at fault.

Another option is to validate everything first and refuse the texture as a whole if any part is bad. That throws away good settings for the sake of one bad one, and it does not match how absent keys behave, where each setting falls back on its own. Falling back to a fixed mode or an identity matrix is also possible, but the code already has a better source: the current texture, which supplies the default for a missing key. Using the same value for a missing and an unusable key gives one rule to remember.

Missing keys need care so that they behave as now. For the matrix, the array seeded from the current texture is still the default passed to getDoubleArray, and it has 16 elements, so it passes the length check and is used silently. For the mode, the text of the current mode is still the default for getString and still goes through valueOf, so an absent key gives the same mode as today and logs nothing as long as that text is a valid name. A matrix that is too long is rejected just like one that is too short, since the key is meant to store exactly 16 values.

The number 16 now matters in three places: the array filled when writing, the array filled when reading, and the new check. I give it one private constant so they cannot drift apart. The writing side otherwise keeps its behaviour; it still stores the same matrix array and the toString text of the mode. Its comment about valueOf has to change, though, because an unaccepted name no longer throws. The text must still be such a name, or the mode is lost on reading. The description of readTexture should state the new fallback as well.

One limit remains. If a matrix entry is not a number at all, what happens is decided inside getDoubleArray, and the same goes for odd text under the repeat key and getBoolean. Whether those throw or return the default still has to be checked in the properties class. I do not wrap them on a guess.

A test should pin down four reads against a builder with a non-default matrix and mode: an unknown mode name keeps the current mode while a valid saved matrix and repeat are applied; matrices of 12 and of 17 values keep the current matrix while the saved mode is applied; absent keys leave both unchanged; and a texture written and read back gives the same matrix, repeat and mode.

@@ -16,6 +16,9 @@
  */
 final class TextureCodec {
   private static final Logger LOG = LoggerFactory.getLogger(TextureCodec.class.getName());
+
+  // The number of values in a texture matrix, and so the number the matrix key stores.
+  private static final int MATRIX_LENGTH = 16;
 
   private TextureCodec() {
     // static utility class, shouldn't be instantiated
@@ -44,21 +47,24 @@
       aProperties.put(aPrefix + StyleKeys.texturePrefix + StyleKeys.image, "null");
     }
 
-    // getMatrix fills a caller-supplied array, which must hold the 16 values the matrix key
-    // stores.
-    double[] matrix = new double[16];
+    // getMatrix fills a caller-supplied array. readTexture ignores a saved matrix of any other
+    // length.
+    double[] matrix = new double[MATRIX_LENGTH];
     aTexture.getMatrix(matrix);
     aProperties.putDoubleArray(aPrefix + StyleKeys.texturePrefix + StyleKeys.matrix, matrix);
 
     aProperties.setBoolean(aPrefix + StyleKeys.texturePrefix + StyleKeys.repeat, aTexture.isRepeat());
 
     // Read back with TextureCoordinatesMode.valueOf, so the saved text must be a name valueOf
-    // accepts; any other text makes reading throw IllegalArgumentException.
+    // accepts; for any other text, reading logs an error and keeps the mode of the builder.
     aProperties.setString(aPrefix + StyleKeys.texturePrefix + StyleKeys.coordinatesMode, aTexture.getCoordinatesMode().toString());
   }
 
   /**
    * Reads the texture settings and applies them to the given builder.
+   * <p>
+   * A saved matrix of the wrong length or an unknown coordinates mode is logged and ignored: the
+   * builder keeps its current value for that setting, and the other settings are still applied.
    *
    * @param aPrefix     The prefix to read the properties with.
    * @param aProperties The properties to read from.
@@ -81,12 +87,47 @@
       builder.image(null);
     }
 
+    builder.matrix(readMatrix(aPrefix + StyleKeys.texturePrefix + StyleKeys.matrix, aProperties, texture))
+           .repeat(aProperties.getBoolean(aPrefix + StyleKeys.texturePrefix + StyleKeys.repeat, texture.isRepeat()))
+           .coordinatesMode(readCoordinatesMode(aPrefix + StyleKeys.texturePrefix + StyleKeys.coordinatesMode, aProperties, texture));
+  }
+
+  /**
+   * Reads the matrix saved under the given key.
+   *
+   * @param aKey            The full key of the matrix.
+   * @param aProperties     The properties to read from.
+   * @param aCurrentTexture The texture whose matrix is used if the saved one is missing or unusable.
+   * @return a matrix of {@link #MATRIX_LENGTH} values.
+   */
+  private static double[] readMatrix(String aKey, ALcyProperties aProperties, Texture aCurrentTexture) {
     // Seeded with the current matrix, so a missing matrix key leaves it unchanged.
-    double[] matrix = new double[16];
-    texture.getMatrix(matrix);
-    builder.matrix(aProperties.getDoubleArray(aPrefix + StyleKeys.texturePrefix + StyleKeys.matrix, matrix))
-           .repeat(aProperties.getBoolean(aPrefix + StyleKeys.texturePrefix + StyleKeys.repeat, texture.isRepeat()))
-           .coordinatesMode(TextureCoordinatesMode.valueOf(aProperties.getString(aPrefix + StyleKeys.texturePrefix + StyleKeys.coordinatesMode, texture.getCoordinatesMode().toString())));
+    double[] currentMatrix = new double[MATRIX_LENGTH];
+    aCurrentTexture.getMatrix(currentMatrix);
+    double[] matrix = aProperties.getDoubleArray(aKey, currentMatrix);
+    if (matrix.length != MATRIX_LENGTH) {
+      LOG.error("Ignoring texture matrix [" + aKey + "]: expected " + MATRIX_LENGTH + " values but found " + matrix.length);
+      return currentMatrix;
+    }
+    return matrix;
+  }
+
+  /**
+   * Reads the coordinates mode saved under the given key.
+   *
+   * @param aKey            The full key of the coordinates mode.
+   * @param aProperties     The properties to read from.
+   * @param aCurrentTexture The texture whose mode is used if the saved one is missing or unknown.
+   * @return the coordinates mode to use.
+   */
+  private static TextureCoordinatesMode readCoordinatesMode(String aKey, ALcyProperties aProperties, Texture aCurrentTexture) {
+    String mode = aProperties.getString(aKey, aCurrentTexture.getCoordinatesMode().toString());
+    try {
+      return TextureCoordinatesMode.valueOf(mode);
+    } catch (IllegalArgumentException e) {
+      LOG.error("Ignoring unknown texture coordinates mode [" + mode + "] for [" + aKey + "]");
+      return aCurrentTexture.getCoordinatesMode();
+    }
   }
 
 }
